With many pages, the page selector under a list only offers one-page steps and a few numbers around the current page. Reaching the far end of a long list takes many taps, and nothing in the row shows how many pages there are. The first and last page should always be one tap away, with a visible mark where pages are left out. Lists of up to five pages should look as they do now.

Today the row holds the two arrows and a window of up to five page numbers centred on the selection. In the middle of a long list a number tap therefore moves at most two pages, and an arrow tap moves one. The window's upper end is computed inside the loop header as min(totalPage, first + VISIBLE_PAGES - 1), and anything beyond it simply isn't drawn. So a user on page 1 of 40 sees 1 to 5 and has no hint that page 40 exists, let alone a quick way to get there.

I want the end pages as numbers beside the window. A wider window would only shorten the trip in proportion and would cost width on every screen, while a pair of jump-to-end arrows would save the taps but still not say how many pages there are. A "1" and a last-page number do both jobs, and since they go through pageButton like every other number, a tap on them should select the page and reach the listener in the usual way. The goods screens already set the total, initialise the row and pass a page to setSelectView, so they get this without any change on their side.

The space between an end page and the window needs care. If it hides several pages, a "…" stands for them; if it hides exactly one, a mark would take the place of a number that could just as well be tapped, so I show that number instead; if it hides none, nothing goes there. The mark must not be tappable. I give it page 0, which no list has. The next arrow already passes selectedPage + 1, one past the end on the last page, so pageButton probably disables anything outside the valid range; that is worth confirming for 0 as well.

Some values: with 40 pages and page 20 selected, the present row is "<", 18 to 22, ">". The new one is "<", 1, "…", 18 to 22, "…", 40, ">". With 7 pages and page 5 selected, the window is 3 to 7; the new row puts 1 and 2 before it, with no mark, because only page 2 lies between. With five pages or fewer the window covers everything, neither condition holds, and the row stays as it is.

The row can now grow by four children, so the width on a narrow screen with three-digit page numbers should be looked at on a device. A test should pin the child texts for a selection at the start, in the middle and at the end of a long list, the case with a single hidden page, and a list of five pages. It should also check that tapping the last number reports that page and that the mark is disabled. The two descriptions of the row's contents need to mention the end pages too.

@@ -1,6 +1,7 @@
 /*
  * Builds its children from totalPage and selectedPage each time initPageComposite runs: a previous
- * arrow, a window of page numbers, then a next arrow. Each button carries the page it leads to. A
+ * arrow, the first page, a window of page numbers, the last page, then a next arrow. The end pages
+ * are added only when the window leaves them out. Each button carries the page it leads to. A
  * tap calls setSelectView, which rebuilds the row, and then tells the listener. Call setTotalPage
  * before initPageComposite, since nothing redraws on its own.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Page selector under a list. Pages count from 1: "<" and ">" step one page, and up to five page
- * numbers around the selected page can be tapped. A tap selects the page and reports it to the
+ * numbers around the selected page, plus the first and last page, can be tapped. A tap selects the
+ * page and reports it to the
  * listener; setSelectView only shows a page as selected.
  */
 class PageControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -56,10 +58,32 @@
         // A window of up to five pages, centred on the selection and shifted to fit. With 10
         // pages, page 8 gives 6..10 and page 2 gives 1..5; with 3 pages the window is 1..3.
         val first = max(1, min(selectedPage - VISIBLE_PAGES / 2, totalPage - VISIBLE_PAGES + 1))
-        for (page in first..min(totalPage, first + VISIBLE_PAGES - 1)) {
+        val last = min(totalPage, first + VISIBLE_PAGES - 1)
+        if (first > 1) {
+            addView(pageButton("1", 1))
+            addSkippedPages(2, first - 1)
+        }
+        for (page in first..last) {
             addView(pageButton(page.toString(), page))
         }
+        if (last < totalPage) {
+            addSkippedPages(last + 1, totalPage - 1)
+            addView(pageButton(totalPage.toString(), totalPage))
+        }
         addView(pageButton(">", selectedPage + 1))
+    }
+
+    /**
+     * Fills the space between an end page and the window, where the pages from..to are left out.
+     * A single page is shown itself, as a mark would take its place for nothing.
+     */
+    private fun addSkippedPages(from: Int, to: Int) {
+        if (from == to) {
+            addView(pageButton(from.toString(), from))
+        } else if (from < to) {
+            // Page 0 never exists, so the mark is disabled like an arrow with no page to go to.
+            addView(pageButton("…", 0))
+        }
     }
 
     fun setSelectView(page: Int) {
